Favourites and playlists let users drop songs, but the album adapter offers no correct way to take a song out of its list. Title or banner rows sit at fixed positions, at row 0 and every fifth row, so removing one song moves every later song relative to those rows. Sometimes it also removes a banner row along with the song. A caller that just notifies one removed row leaves songs shown in banner positions, or a wrong row count. The adapter should remove a song and keep the rows, row count and click positions right.

The adapter lays its rows out arithmetically. Row 0 and every row whose position is a multiple of five is a title or banner row, and the songs in items fill the four rows between them. getItemCount returns rowCount(items.size()), which is songs + (songs + 3) / 4. prepareSongList turns a row back into a song with position - position / 5 - 1. getItemViewType decides the row type from the position and, for row 0, a preference, so the whole layout depends on the song count and on that formula.

The adapter has no way to change the list after construction. A fragment that wants to drop a song has to mutate the list it passed in and then notify the adapter itself. That means knowing which row the song occupies and which rows change around it. The natural single call, notifyItemRemoved on the song's row, is wrong in two ways.

The first way: take 8 songs, which give 10 rows: row 0, songs 0 to 3 in rows 1 to 4, a banner in row 5, songs 4 to 7 in rows 6 to 9. Removing song 0 and notifying only row 1 makes RecyclerView slide the old row 6, a song holder, up into position 5. getItemViewType now calls position 5 a banner, but nothing rebinds it. The user sees a song where the banner should be, and it is a stale song bound with its old index. The second way: with 5 songs there are 7 rows. Removing song 4 drops the count to rowCount(4) = 5, so two rows disappear, the song's row 6 and the banner at row 5 that now leads an empty run. A single removal notification says 6 rows while getItemCount says 5. That probably ends in RecyclerView's inconsistency check failing.

So the adapter itself should own removal, because only it knows the layout. I am adding a static songRow(index), the inverse of the existing row-to-song formula. It returns index + index / 4 + 1, because each group of four songs is preceded by one extra row. For index 4 it gives 6, which matches the comment that row 6 holds song 4. For index 3 it gives 4, and for index 7 it gives 9. I am also moving the existing formula into a static songIndex(position), so both directions sit next to rowCount and prepareSongList calls it instead of repeating the arithmetic.

removeSong(int index) records the song's row and the row count before and after items.remove(index). It then notifies removal of that row. If the count fell by two, it also notifies removal of the last row, which after the first removal sits at position newRows. Last, it notifies a range change from the song's row to the end, so every later row is rebound and can change type. For 8 songs and index 0: row 1 is removed, the count goes from 10 to 9, and rows 1 through 8 are rebound. Row 5 then gets a banner holder and song 4 lands in row 5's old neighbour, row 6. For 5 songs and index 4: row 6 and then row 5 are removed, the count goes from 7 to 5, and no range change is needed because newRows is not above the song's row.

I chose a range change over notifyDataSetChanged. The removed song still gets its removal animation, and rows above the removed one are not rebound. Working out exactly which rows change type would save a few rebinds. But everything after the removed song moves by one place relative to the fixed banner positions, so nearly all of those rows change anyway. The extra bookkeeping is not worth it.

The long-click path hands the fragment the AlbumDetailsItem from the view tag, not an index. So I also want a removeSong(AlbumDetailsItem) overload that finds the item with indexOf and returns false when it is absent. The item does carry getPosition(), set at bind time, but that value is only as fresh as the last bind. Looking the item up in the list avoids depending on it. There is no ambiguity between the two overloads because one takes an int and the other an AlbumDetailsItem.

Removal also exposes a weakness in the click handler. ivSongDetails currently calls positionClickListener.OnClick(index) with the index captured when the row was bound. Between a removal and the next layout pass, a row that has not yet been rebound would report the wrong song. I am reading the holder's getAdapterPosition() when the click happens instead, ignoring RecyclerView.NO_POSITION, and mapping the result through songIndex. That is why prepareSongList needs its holder parameter to be final. The log line still prints the bind-time position as it does today. The old comment about index staying valid only while the list is unchanged becomes false, so I am replacing it.

Edge cases. With a single song there are two rows. Removing it removes row 1 and then row 0, which leaves zero rows, matching rowCount(0) = 0, and no range change runs. An index out of range makes items.remove throw before any notification is sent, so the adapter never announces a change that did not happen. The row-0 title only appears when the preference is true, and removal never changes row 0's type. The first row is always position 0, and the range change starts at a song row, which is never below 1.

The list is the one the fragments passed in, and removeSong mutates it, so their own reference sees the removal. That is probably what they want, but it still has to be checked that no fragment keeps a parallel copy. The fragments also build ItemDecorationSongList with AlbumAdapter.rowCount(albumItems.size()) once, at setup. After a removal that count is stale. A fragment that removes songs probably needs to refresh its decoration, which is outside this class. The existing constructor, rowCount and getItemCount are unchanged, so current callers compile and behave as before.

A test should pin the two mappings down: songRow and songIndex are inverses for indices 0 to 11, and songIndex(songRow(i)) equals i. It should check rowCount before and after removals at a group boundary, 5 songs down to 4, and inside a group, 8 songs down to 7. With a registered adapter data observer, it should assert the notifications: one removal for index 0 of 8 songs, plus a range change of 8 rows from row 1; two removals, at rows 6 and 5, for index 4 of 5 songs. removeSong with an item not in the list should return false and send no notification.

@@ -21,7 +21,8 @@
 
 /**
  * Row 0 and every fifth row after it are a title or banner row; the songs in items fill the four
- * rows between them in order.
+ * rows between them in order. Remove songs through removeSong so the rows after the removed song
+ * are shifted and rebound together.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG ="AlbumAdapter" ;
@@ -67,6 +68,22 @@
      */
     public static int rowCount(int songs) {
         return songs + (songs + 3) / 4;
+    }
+
+    /**
+     * Adapter row that holds the song at index in items: songs 0 to 3 fill rows 1 to 4, so song 4
+     * sits in row 6. Inverse of songIndex.
+     */
+    public static int songRow(int index) {
+        return index + index / 4 + 1;
+    }
+
+    /**
+     * Index in items of the song shown in a song row: row 6 holds song 4. Only meaningful for rows
+     * that getItemViewType reports as songs.
+     */
+    public static int songIndex(int position) {
+        return position - position / 5 - 1;
     }
 
     @Override
@@ -99,9 +116,9 @@
     private void prepareTitle(HolderAlbumDetailsTitle songItem, int position) {
     }
 
-    private void prepareSongList(HolderAlbumDetailsSong songItem,final int position) {
+    private void prepareSongList(final HolderAlbumDetailsSong songItem,final int position) {
         // The title or banner rows up to this one are not songs: row 6 holds song 4.
-        final int index = position - position / 5 - 1;
+        final int index = songIndex(position);
         AlbumDetailsItem item=items.get(index);
         // Stores the song's index on the item so the long-click handler can recover it from the
         // view tag.
@@ -113,9 +130,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: "+position);
-               // index is the song's index captured at bind time. It stays valid for the click only
-               // while the list is unchanged.
-               positionClickListener.OnClick(index);
+               // Read the row at click time: after removeSong the rows below shift, and the index
+               // captured at bind time can be stale until the row is rebound.
+               int current = songItem.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION)
+                   return;
+               positionClickListener.OnClick(songIndex(current));
             }
         });
 
@@ -128,6 +148,38 @@
         Glide.with(context).load(R.drawable.img_c).into(songItem.ivCircle);
 
         songItem.equalizerView.setBarBackgroundColor(barColor);
+    }
+
+    /**
+     * Removes the song at index from items and updates the rows. Every row from the removed song's
+     * row to the end is rebound, because the songs after it move up while the title and banner
+     * rows stay on multiples of five, so a row that held a song may now be a banner and the other
+     * way round.
+     */
+    public void removeSong(int index) {
+        int row = songRow(index);
+        int oldRows = getItemCount();
+        items.remove(index);
+        int newRows = getItemCount();
+        notifyItemRemoved(row);
+        // Emptying a run of four also drops the title or banner row in front of it, which after
+        // the first removal is the last row.
+        if (oldRows - newRows == 2)
+            notifyItemRemoved(newRows);
+        if (newRows > row)
+            notifyItemRangeChanged(row, newRows - row);
+    }
+
+    /**
+     * Removes item, as found in the long-click view tag, from the list. Returns false when it is
+     * not in items.
+     */
+    public boolean removeSong(AlbumDetailsItem item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        removeSong(index);
+        return true;
     }
 
     @Override
